Every rotation or other configuration change of the medication advice screen rebuilds the activity, which sends the recipe request to the medicine API again. The screen shows nothing until the new reply arrives. Once a recipe has loaded, a recreated screen should show the same medicines at once, without another network round trip. A screen that failed or was still loading should still ask again.

Each time onCreate runs, it builds the layout and then fires HttpManager.get for "c_PatientRecipe.select?" with the recipe_id and patient extras. It does this unconditionally. Android destroys and recreates the activity on rotation, a locale change, a keyboard change and similar events. So every such event costs a full request, with its retry count of 1, and the screen sits on an empty mMedicines view until onSuccess fills it again. The text view is created in code without an id, so the framework does not restore its text on its own. The result on the screen is already final once onSuccess has run, so the recreation throws away a finished answer.

I want to keep the displayed result in the saved instance state and, on recreation, put it straight back instead of asking the server. I only keep the String that onSuccess produces, in a field set at the same moment the text view is filled. The other option would be to save whatever the text view holds. That would also carry "加载失败" across a rotation and block a retry the user would probably welcome. It would also save an empty string while a request is still in flight and show a blank screen for good. With a dedicated field that stays null until a successful reply, both cases fall back to the request as today. The "暂无用药建议" placeholder counts as a successful answer, because the server did reply with no medicines, so it is stored too.

In onCreate, the check sits right after setContentView. Restoring returns early, so the HashMap setup and the HttpManager call are skipped entirely. When savedInstanceState is null, as on a first launch from the screens that start this activity with its extras, or when the bundle lacks the key, the flow is unchanged. onSaveInstanceState calls super first and writes the key only when the field is non-null. The title is rebuilt from the intent extras as before, so it needs nothing saved.

Here is an example. A recipe with three medicines loads, and the user rotates the device. Today the second instance shows an empty area and issues a second select request. With the change it shows the same three lines immediately and issues none. If instead the first request failed and the view reads "加载失败", the field is still null. After rotation the new instance requests again exactly as today. The same holds if the rotation happens before any reply came back.

A test should pin down that recreating the activity after a successful reply issues no new request and shows identical text. It should also check the placeholder case. Finally, recreation after onFailure, or before any callback, must still trigger the request.

@@ -26,7 +26,11 @@
  */
 public class AdviceActivity extends Activity implements HttpManager.OnHttpListener {
 
+    private static final String STATE_MEDICINES = "medicines";
+
     private TextView mMedicines;
+    // Text of a successful reply, kept so that a recreated activity need not ask the server again.
+    private String mLoadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
 
+        // After a configuration change the recipe is already known: show it and skip the request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDICINES) != null) {
+            mLoadedText = savedInstanceState.getString(STATE_MEDICINES);
+            mMedicines.setText(mLoadedText);
+            return;
+        }
+
         HashMap<String, String> interfaces = new HashMap<String, String>();
         interfaces.put("interface1", "invoke");
         // The trailing '?' lets HttpManager append the parameters without adding a '?' of its own.
@@ -65,7 +76,8 @@
         MedicineEntity entity = (MedicineEntity) response;
         // A reply with no medicines shows a placeholder instead of an empty view.
         if (entity.info_list == null || entity.info_list.isEmpty()) {
-            mMedicines.setText("暂无用药建议");
+            mLoadedText = "暂无用药建议";
+            mMedicines.setText(mLoadedText);
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -74,7 +86,18 @@
             // two spaces; the trim drops the final newline.
             text.append(medicine.title).append("  ").append(medicine.pack_specification).append('\n');
         }
-        mMedicines.setText(text.toString().trim());
+        mLoadedText = text.toString().trim();
+        mMedicines.setText(mLoadedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure or while loading, the next instance asks
+        // again.
+        if (mLoadedText != null) {
+            outState.putString(STATE_MEDICINES, mLoadedText);
+        }
     }
 
     @Override
